The series details screen gets a single chance to load. If that request fails, the error stays for as long as the ViewModel lives, and details that did load can never be updated. Users should be able to ask for the details again, both after an error and when details are already loaded. After an error, the screen should show loading again. With details loaded, they must stay available, with a separate sign that an update is running. If the update fails, the details remain and the failure message is offered separately until dismissed. Asking again during a running request should do nothing.

Today the only call to `fetchSeriesDetails()` sits in the `init` block, and the function is private. Whatever that one request produces is therefore final for this ViewModel. A null result gives `Error("Failed to load series details.")`, an exception gives `Error` with its message, and nothing on the class lets the screen try again. A short network failure is enough to leave the user with an error that only a new ViewModel can clear.

Making `fetchSeriesDetails()` callable from the screen would fix the error case but damage the other one. Its first statement sets `_uiState` to `Loading` unconditionally, and both failure branches overwrite `_uiState` with `Error`. Run a second time over loaded details, it would blank them first and then, on failure, lose them for good. The header comment also says that toggling favorite acts only once the state is `Success`, so a tap on favorite during such a reload would be silently dropped.

So the load has to behave differently depending on what is already there. If `_uiState` holds `Success`, I leave it alone and set a separate `isRefreshing` flag. Otherwise I go to `Loading` as now. Failures follow the same rule through one small helper, `onLoadFailed`: with details present the message goes to `refreshError`, and without them it becomes `Error` in `uiState`. The first load at creation starts from `Loading`, so it keeps its present results and texts.

I considered putting the refreshing flag and the message into `SeriesDetailsUiState.Success` instead. That type is declared elsewhere and the details screen probably matches on it, so changing its shape would spread this work into other files. Two extra `StateFlow` properties beside `uiState` are purely additive, and a screen that ignores them behaves as it does today. The generated factory passes only `contentRepository` and `savedStateHandle` to the constructor, and the new behaviour needs nothing more than those.

Take a first request that throws an exception with the message "timeout". Under the present lines `uiState` goes from `Loading` to `Error("timeout")` and stays there. Under the new lines it reaches the same `Error("timeout")`, but a call to `onRefresh()` then moves it to `Loading` and, if the repository now returns details, to `Success`. `isRefreshing` stays false the whole time, because there was nothing loaded to keep.

Now take details that loaded correctly, followed by a refresh for which the repository returns null. Simply repeating the present function would give `Loading` and then `Error("Failed to load series details.")`. With the new lines `uiState` stays on the same `Success`, `isRefreshing` goes to true and back to false, and `refreshError` becomes "Failed to load series details.". The screen can show that text and then call `onRefreshErrorShown()`, which sets it back to null. Starting another refresh also clears it, so an old message does not outlive a new attempt.

Repeated taps need a guard, since two overlapping requests could finish in either order and the older answer could win. I keep the running `Job` in `loadJob`, and `onRefresh()` returns early while it is active. Ignoring the second call seems better than cancelling the first: both ask for the same `seriesId`, so restarting would only delay the answer. The `init` block goes through `onRefresh()` too, so a tap during the very first load is covered by the same check. `loadJob` and the new flows have to be declared above `init`, because Kotlin initialises them in order and `init` uses them at once.

The flag is reset in a `finally` block, so success, null and exception all end with `isRefreshing` false. I leave the broad `catch (e: Exception)` as it is, since how failures are classified is a separate question. One thing still has to be checked: if `getSeriesDetails` answers from a local cache, a refresh would return the same data, and the repository would need its own change. The header comment also has to change, because it says the details are loaded once.

Tests should use a fake repository whose answers can be queued and held back. They should pin down error then refresh then success, a refresh of loaded details that succeeds with new ones, and refreshes that fail by null and by exception while `uiState` keeps its `Success`. They should also check that a second `onRefresh()` during a held request leads to only one repository call, and that `onRefreshErrorShown()` clears the message.

@@ -1,6 +1,7 @@
 /*
- * Loads one series' details once, at creation, and exposes them as a SeriesDetailsUiState flow
- * together with a favorite flag. The saved "seriesId" argument fixes the id used by both the
+ * Loads one series' details at creation and again on refresh, and exposes them as a
+ * SeriesDetailsUiState flow together with a favorite flag. A failed refresh keeps the loaded
+ * details and is reported separately. The saved "seriesId" argument fixes the id used by both the
  * details request and the favorite lookup for this ViewModel's whole life. Toggling favorite acts
  * only once the state is Success, taking the name from the loaded details.
  */
@@ -12,6 +13,7 @@
 import com.cyvabex.data.repository.ContentRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +36,18 @@
     private val _uiState = MutableStateFlow<SeriesDetailsUiState>(SeriesDetailsUiState.Loading)
     val uiState: StateFlow<SeriesDetailsUiState> = _uiState.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** True only while details that are already loaded are being requested again. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    private val _refreshError = MutableStateFlow<String?>(null)
+
+    /** Why the last refresh of loaded details failed, or null if there is nothing to report. */
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
+
+    private var loadJob: Job? = null
+
     /**
      * No switching is needed here because seriesId never changes after construction.
      */
@@ -41,9 +55,22 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     init {
-        viewModelScope.launch {
+        onRefresh()
+    }
+
+    /**
+     * Requests the details again, after an error or to update loaded ones. Does nothing while a
+     * request is still running.
+     */
+    fun onRefresh() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
             fetchSeriesDetails()
         }
+    }
+
+    fun onRefreshErrorShown() {
+        _refreshError.value = null
     }
 
     fun onToggleFavorite() {
@@ -60,20 +87,35 @@
     }
 
     /**
-     * A null result and a thrown exception both end in Error; the exception's message is used when
-     * it has one.
+     * A null result and a thrown exception both count as a failed load; the exception's message is
+     * used when it has one. Details that are already loaded stay in place during the request.
      */
     private suspend fun fetchSeriesDetails() {
-        _uiState.value = SeriesDetailsUiState.Loading
+        _refreshError.value = null
+        if (_uiState.value is SeriesDetailsUiState.Success) {
+            _isRefreshing.value = true
+        } else {
+            _uiState.value = SeriesDetailsUiState.Loading
+        }
         try {
             val details = contentRepository.getSeriesDetails(seriesId)
             if (details != null) {
                 _uiState.value = SeriesDetailsUiState.Success(details)
             } else {
-                _uiState.value = SeriesDetailsUiState.Error("Failed to load series details.")
+                onLoadFailed("Failed to load series details.")
             }
         } catch (e: Exception) {
-            _uiState.value = SeriesDetailsUiState.Error(e.message ?: "An unknown error occurred.")
+            onLoadFailed(e.message ?: "An unknown error occurred.")
+        } finally {
+            _isRefreshing.value = false
+        }
+    }
+
+    private fun onLoadFailed(message: String) {
+        if (_uiState.value is SeriesDetailsUiState.Success) {
+            _refreshError.value = message
+        } else {
+            _uiState.value = SeriesDetailsUiState.Error(message)
         }
     }
 }
